The sky-height cache gives up its results too easily. A column with no sky-blocking block is scanned again on every query, because its stored height looks the same as one never computed. Saving a chunk throws its whole cache away even when the chunk stays loaded, and every neighbour update rescans the column whether or not anyone asks for it. Each column should be scanned only when a height is requested and nothing valid is cached, and cached heights should survive saves. Reported heights and the saved chunk tag's format must stay as they are, and no heights may leak from a closed world.

The cache exists so that a sky query costs one array read instead of a walk down a column. Three separate places defeat that: the query treats one legitimate height as missing, the save handler discards the entry it has just written, and the block-update handler does the expensive walk itself, before anyone wants the answer. They share one cause, which is that the cache has no clear notion of which columns are valid, so I want to fix them together.

The query side is the plainest case. It reads the stored value and returns it only when it differs from the chunk's minimum y. But calculateHeight returns 0 when it finds nothing blocking, and 0 plus the minimum y is exactly the minimum y. In a chunk whose minimum is -64, an open column is computed as -64, stored as -64, and on the next query rejected as not computed. The hundredth query does the same scan as the first. Under void or floating terrain that is the common case, not a rare one.

An ordinary column shows the contrast. With a minimum of -64 and a scan offset of 130, the stored and returned height is 66, and the next query finds 66, sees it is not -64 and returns it at once. After the change that column behaves the same way, and the open column joins it: the first query scans and returns -64, and the second returns -64 straight from the cache.

The heights alone cannot carry the distinction, so I need a separate record of which columns have been scanned. I could store an out-of-range sentinel in the heightmap instead, but its raw data is what goes into the CanSeeSkyHeightMap tag, and a new special value there would change what saved chunks mean. A bit set beside the heights, one bit per column, leaves the stored data alone. I put it in a small subclass of Heightmap, so calculateHeight and the save code can keep treating the object as a plain heightmap.

The subclass also gives the blocking predicate a single home. Today the query, the block-update handler and the load handler each build a Heightmap and then assign the same predicate to it. Moving that into the constructor means no future path can forget it, and the type and predicate stay exactly what they are now.

For block updates, the handler either rescans the column at once or, when there is no entry, creates one and scans a single column into it. Both are wasted if no query follows, and a busy contraption can fire many updates in the same column. I prefer to mark the column as unscanned and let the next query do the walk. When the chunk has no entry there is nothing to invalidate, so nothing needs to happen. Several updates between two queries then cost one scan in total.

I considered being cleverer and comparing the updated y with the cached height, skipping updates below the blocker. That relies on the cached height being right at that moment, and the present rescan also repairs a column whose earlier change went unnoticed. Forgetting the column keeps that repair and needs no case analysis about whether a block was placed or removed.

Forgetting has to do two things: clear the bit and write the minimum y back into the heights. Without the second step, a save after a block update would persist the old height, and a reload would accept it as valid. Suppose the cached height is 66 and the block at 66 is removed. Today the handler rescans and stores the new height immediately. With the change the column holds -64 and is unscanned, so a save in between writes the value that already means not computed, and the next query scans the real column.

Loading follows from the same rule. When the tag is restored, every column whose height differs from the minimum y is marked as scanned, and the rest stay unscanned. An open column that was already known before the save therefore gets scanned once more after a reload, since the tag cannot tell it apart from an unknown one. I accept that single scan as the price of leaving the format untouched; existing saves load just as they do now.

On saving, the handler currently writes the raw array and then removes the entry, so a periodic save empties the cache of a chunk that is still in use. Keeping the entry is the obvious repair, but it has a catch. The tag probably holds the very array it is given, and that array is safe today only because the entry disappears. Once the heightmap lives on, a later query or block update could alter the data while it is still waiting to be written. Handing the tag a clone removes the question for the price of one small copy.

Keeping entries also moves more responsibility onto unloading. The chunk unload handler already removes the entry, but a level that closes with chunks still loaded may not raise that event for each of them. Since the map is static and the key is only a dimension name plus a chunk position, another world opened in the same process could then read heights from the previous one. Removing a dimension's entries when its level unloads closes that gap. I take the dimension part of the key from one helper used both for building keys and for matching them, so the two cannot drift apart.

There is one trade-off to state openly. A change that alters a column without a neighbour notification is missed by the cache today, until a save drops the entry or another update touches the column. Keeping entries across saves makes such a stale value last longer, and an open column no longer gets its accidental rescan on every query. Those savings are the purpose of the change, and an update in the column still resets it.

For callers the results of getHeight and canSeeSky stay the same in the normal flow. The spawning test I know of takes a height, expects it to rise to the position's y, and later expects the first value again. That sequence still holds as long as the changes raise neighbour notifications: each one forgets the column, and the following query scans it afresh.

A test should pin down four things. An open column returns the minimum y on repeated queries, and then the block's y once a blocker is placed in it with a notification. A save writes the tag and leaves the entry in place, and updating a column afterwards does not alter the array already handed over. An update followed by a save and a load gives the fresh height, not the old one. Finally, unloading a level clears its own dimension's entries and leaves those under another dimension's key.

@@ -2,16 +2,17 @@
  * Keeps one heightmap per loaded chunk, holding for each column the y of the highest block that
  * the spawner config says does not see sky, and answers sky-visibility queries from it. Entries
  * live in a shared concurrent map keyed by dimension and chunk position. A query reads the cached
- * column value, or scans the column downward when the value is missing or equals the chunk's
- * minimum y, and caches the result. Neighbor-notify block events rescan the affected column. Chunk
- * load restores a map from the "CanSeeSkyHeightMap" tag, save writes that tag and drops the entry,
- * and unload drops the entry.
+ * column value, or scans the column downward when it has not been scanned yet, and caches the
+ * result. Neighbor-notify block events mark the affected column as unscanned. Chunk load restores
+ * a map from the "CanSeeSkyHeightMap" tag, save writes that tag and keeps the entry, and chunk or
+ * level unload drops the entry.
  */
 package com.pixelmonmod.pixelmon.api.spawning.util;
 
 import com.google.common.collect.Maps;
 import com.pixelmonmod.pixelmon.api.config.BetterSpawnerConfig;
 
+import java.util.BitSet;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
@@ -20,12 +21,14 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ChunkDataEvent;
 import net.minecraftforge.event.level.ChunkEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -37,7 +40,7 @@
      * Keys come from getKey. The map is concurrent because queries may run off the server thread
      * while event handlers add and remove entries.
      */
-    private static final Map<String, Heightmap> SEES_SKY_HEIGHTMAPS = Maps.newConcurrentMap();
+    private static final Map<String, SkyHeightmap> SEES_SKY_HEIGHTMAPS = Maps.newConcurrentMap();
 
     /**
      * Blocks on the height future; the height is the y of the highest sky-blocking block, so a
@@ -70,29 +73,20 @@
         int x = pos.m_123341_() & 15;
         int z = pos.m_123343_() & 15;
         int minY = chunk.m_141937_();
-        Heightmap seesSkyHeights = SEES_SKY_HEIGHTMAPS.get(key);
-
-        if (seesSkyHeights != null) {
-            int height = seesSkyHeights.m_64242_(x, z);
-            // A stored value equal to the minimum y counts as not yet computed, so that column
-            // falls through to a fresh scan.
-            if (height != minY) {
-                return height;
-            }
-        }
-
+        SkyHeightmap seesSkyHeights = SEES_SKY_HEIGHTMAPS.get(key);
+
+        if (seesSkyHeights != null && seesSkyHeights.isScanned(x, z)) {
+            return seesSkyHeights.m_64242_(x, z);
+        }
 
         if (seesSkyHeights == null) {
-            seesSkyHeights = new Heightmap(chunk, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
-            // The predicate replaces the type's default test: any block the config does not report
-            // as seeing sky counts as blocking.
-            seesSkyHeights.f_64233_ = b -> BetterSpawnerConfig.doesBlockSeeSky(b) == false;
+            seesSkyHeights = new SkyHeightmap(chunk);
         }
 
         // calculateHeight returns an offset above the minimum y. It is stored and returned as an
         // absolute y; with a minimum of -64 and an offset of 130, the result is 66.
         int height = calculateHeight(seesSkyHeights, chunk, pos.m_122032_());
-        seesSkyHeights.m_64245_(x, z, height + minY);
+        seesSkyHeights.store(x, z, height + minY);
         SEES_SKY_HEIGHTMAPS.put(key, seesSkyHeights);
 
         return height + minY;
@@ -101,7 +95,7 @@
     /**
      * Scans from the top down and returns the offset of the first block the predicate marks as
      * blocking, or 0 when none is found. The loop stops before offset 0, so 0 maps to the minimum
-     * y and that column is rescanned on every query.
+     * y whether or not the lowest layer holds a blocking block.
      */
     private static int calculateHeight(Heightmap canSeeSky, LevelChunk chunk, BlockPos.MutableBlockPos mutablePos) {
         int highestBlock = chunk.m_280525_() << 4;
@@ -130,23 +124,14 @@
             LevelChunk chunk = level.m_6325_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
             String key = getKey(level, chunk.m_7697_());
 
-            Heightmap seesSkyHeights = SEES_SKY_HEIGHTMAPS.get(key);
+            SkyHeightmap seesSkyHeights = SEES_SKY_HEIGHTMAPS.get(key);
             int x = pos.m_123341_() & 15;
             int z = pos.m_123343_() & 15;
 
+            // The next query scans the column, so repeated updates cost one scan at most. Without
+            // an entry there is nothing to invalidate.
             if (seesSkyHeights != null) {
-                // The column is scanned again: the vanilla update counts from the first free y
-                // above the blocker, while this map holds the blocker's own y.
-                int height = calculateHeight(seesSkyHeights, chunk, pos.m_122032_());
-                seesSkyHeights.m_64245_(x, z, height + chunk.m_141937_());
-            } else {
-                // The new map gets only this column filled; its other columns stay unset and are
-                // scanned when queried.
-                seesSkyHeights = new Heightmap(chunk, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
-                seesSkyHeights.f_64233_ = b -> BetterSpawnerConfig.doesBlockSeeSky(b) == false;
-                int height = calculateHeight(seesSkyHeights, chunk, pos.m_122032_());
-                seesSkyHeights.m_64245_(x, z, height + chunk.m_141937_());
-                SEES_SKY_HEIGHTMAPS.put(key, seesSkyHeights);
+                seesSkyHeights.forget(x, z, chunk.m_141937_());
             }
         }
     }
@@ -162,10 +147,8 @@
             // Without the tag, nothing is cached and the map is built lazily by queries or block
             // updates.
             if (event.getData().m_128441_("CanSeeSkyHeightMap")) {
-                Heightmap canSeeSky = new Heightmap(event.getChunk(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
-                canSeeSky.f_64233_ = b -> BetterSpawnerConfig.doesBlockSeeSky(b) == false;
-                // The long array saved under the tag refills the map's raw column data.
-                canSeeSky.m_158364_(event.getChunk(), Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, event.getData().m_128467_("CanSeeSkyHeightMap"));
+                SkyHeightmap canSeeSky = new SkyHeightmap(event.getChunk());
+                canSeeSky.restore(event.getChunk(), event.getData().m_128467_("CanSeeSkyHeightMap"));
                 String key = getKey(level, event.getChunk().m_7697_());
                 SEES_SKY_HEIGHTMAPS.put(key, canSeeSky);
             }
@@ -179,10 +162,9 @@
 
             if (SEES_SKY_HEIGHTMAPS.containsKey(key)) {
                 Heightmap seesSky = SEES_SKY_HEIGHTMAPS.get(key);
-                event.getData().m_128388_("CanSeeSkyHeightMap", seesSky.m_64239_());
-                // The entry is dropped after writing, so until the chunk is next loaded from disk,
-                // queries rebuild it by scanning.
-                SEES_SKY_HEIGHTMAPS.remove(key);
+                // The entry stays in use after the save, so the tag gets its own copy of the data
+                // and later changes to the map cannot reach it.
+                event.getData().m_128388_("CanSeeSkyHeightMap", seesSky.m_64239_().clone());
             }
         }
     }
@@ -197,12 +179,64 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel level) {
+            // A level can close with chunks still loaded. Their entries must not be read by another
+            // world that uses the same dimension ids.
+            String keyPrefix = getKeyPrefix(level);
+            SEES_SKY_HEIGHTMAPS.keySet().removeIf(key -> key.startsWith(keyPrefix));
+        }
+    }
+
     private static String getKey(Level world, ChunkPos pos) {
-        String dimensionKey = world.m_220362_().m_135782_().toString();
-        String chunkKey = pos.toString();
-
         // The dimension id is included so equal chunk coordinates in different dimensions do not
         // share an entry.
-        return dimensionKey + ": " + chunkKey;
+        return getKeyPrefix(world) + pos.toString();
+    }
+
+    private static String getKeyPrefix(Level world) {
+        return world.m_220362_().m_135782_().toString() + ": ";
+    }
+
+    /**
+     * A heightmap that also records which columns have been scanned. The heights alone cannot tell,
+     * because a column without a blocking block holds the minimum y, like one never scanned.
+     */
+    private static class SkyHeightmap extends Heightmap {
+
+        private final BitSet scanned = new BitSet(256);
+
+        private SkyHeightmap(ChunkAccess chunk) {
+            super(chunk, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
+            // The predicate replaces the type's default test: any block the config does not report
+            // as seeing sky counts as blocking.
+            this.f_64233_ = b -> BetterSpawnerConfig.doesBlockSeeSky(b) == false;
+        }
+
+        private boolean isScanned(int x, int z) {
+            return this.scanned.get(x + z * 16);
+        }
+
+        private void store(int x, int z, int height) {
+            this.m_64245_(x, z, height);
+            this.scanned.set(x + z * 16);
+        }
+
+        private void forget(int x, int z, int minY) {
+            // The height is reset too, so a save does not write the outdated value.
+            this.m_64245_(x, z, minY);
+            this.scanned.clear(x + z * 16);
+        }
+
+        private void restore(ChunkAccess chunk, long[] savedHeights) {
+            this.m_158364_(chunk, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, savedHeights);
+            // The saved data has no scanned flags, so a column at the minimum y counts as unscanned.
+            for (int x = 0; x < 16; x++) {
+                for (int z = 0; z < 16; z++) {
+                    this.scanned.set(x + z * 16, this.m_64242_(x, z) != chunk.m_141937_());
+                }
+            }
+        }
     }
 }
